When the seat list is replaced, RoomController only publishes the full list of occupied seats. A screen that wants to show that somebody has just taken or left a mic seat has to keep the previous list and compare the two itself.

Let a screen register for seat changes and be told the user ids that took a seat and the ids that left one with each update. The first list after entering a room must not count as arrivals, and moving to another seat must not count as a change. What micListData delivers stays as it is.

The seat list has one outlet today. As the header comment says, its setter pushes the occupied seats to micListData, and the last statement of the setter is micListData.setValue(target). An observer therefore receives a state, namely who is seated now, and never the difference from the state before. Anything that wants to react to a person sitting down or leaving must remember the last list on its own, and two screens that want this would each repeat the same comparison. The controller sees every seat list on its way through, so the comparison belongs here.

I add a nested interface, SeatChangeListener, with one method that takes the joined and the left ids, and a nullable property for it next to the existing listener. Ids are enough: they identify a person, and a screen can probably look up the rest from the member data. I considered a second MutableLiveData, since micListData already is one, but LiveData suits state and not events. It hands its last value to every new observer, so a recreated screen would show an old arrival again, and it keeps only the latest value while an observer is inactive. A plain callback fires once per change.

For the comparison I keep a set of the ids seated at the last update, seatedUserIds, and not a reference to the previous list. The list is an ArrayList of RoomMicBean, and a caller could probably change it in place and pass the same instance again. Comparing that instance with itself would find nothing. A set of ids taken at each update is safe from this, and it also ignores seat positions, so a person who moves between seats is in both sets and causes no report.

The first list needs care. If the starting point were an empty set, entering a room with five people seated would report five arrivals, although they were all there before. So seatedUserIds starts as null, which means that no list has been received yet, and the first update only records its ids. An empty set then has its own meaning: a list was received and nobody was seated. If u1 sits down after that, u1 is correctly reported as joined.

The same reasoning applies to teardown. showFragment stops the service and clears ServiceHolder.provider, but the controller object may be used again for another room. If the old ids survived, the first list of the next room would be compared with the people of the previous one. I set seatedUserIds to null there, outside the try blocks, because a plain assignment cannot fail. A mere disconnect of the service does not go through this reset, so after a reconnect to the same room the next list is still compared with the last known one, which is what I want.

Take two updates in a row, the first with u1 and u2 seated and the second with u2 and u3. Under the present lines, micListData receives the first list and then the second, and nothing says what changed. With the new lines micListData receives the same two values; the first update records u1 and u2 silently, and the second calls onSeatChange with joined holding u3 and left holding u1. If the second update has the same two people in swapped seats, both differences are empty and the listener is not called.

The report runs after micListData.setValue(target), so the new list is already in place when the listener is called. It runs on the same thread, which the existing comment requires to be the main thread. I store the new ids before the call, so a listener that sets seats again is compared with the right state. Recording also happens with no listener assigned, so one that registers late hears only about later changes. Existing callers need no change: RoomUpdateCallback, for example, only reads getAggregation from the controller, and nothing about that method changes.

A test should pin down that the first list produces no call, that the u1, u2 to u2, u3 case gives exactly those two sets, and that a seat swap stays silent. It should also pass the same ArrayList twice with a user added in between and expect that user as joined. Finally, it should check that the first list after showFragment is silent again, and that micListData still receives every update.

@@ -4,7 +4,8 @@
  * field. When the provider is unset or the page has another type, they fall back to null, false,
  * 1, -1 or an empty value. serviceConnection fills the provider when the service binds, and
  * showFragment tears it down. Local state holds the picked gifts per key, a set of user ids, and
- * the seat list, whose setter pushes the occupied seats to micListData.
+ * the seat list, whose setter pushes the occupied seats to micListData and tells
+ * seatChangeListener who took or left a seat.
  */
 package app.room
 
@@ -48,6 +49,24 @@
     var listener: RoomView? = null
 
     /**
+     * Receives the user ids that took a seat and the ids that left one between two seat lists.
+     */
+    interface SeatChangeListener {
+        fun onSeatChange(joined: Set<String>, left: Set<String>)
+    }
+
+    /**
+     * Called on the main thread after micListData has been updated, and only when somebody joined
+     * or left. The first seat list of a room and a move to another seat are not reported.
+     */
+    var seatChangeListener: SeatChangeListener? = null
+
+    /**
+     * The ids seated at the last seat update; null until the first list of a room arrives.
+     */
+    private var seatedUserIds: Set<String>? = null
+
+    /**
      * The gift picked in each gift panel category: category id -> (position, gift).
      */
     private val selectedGifts = HashMap<Int, Pair<Int, GiftResBean>>()
@@ -194,6 +213,8 @@
             context.stopService(Intent(context, RoomService::class.java))
         } catch (e: Exception) {
         }
+        // The first seat list of the next room must not be compared with the seats of this one.
+        seatedUserIds = null
         try {
             ServiceHolder.provider = null
         } catch (e: Exception) {
@@ -274,7 +295,23 @@
             // LiveData.setValue must run on the main thread, so setMicSeats has to be called
             // there.
             micListData.setValue(target)
-        }
+            reportSeatChange(target.mapNotNull { it.user?.id }.toSet())
+        }
+
+    /**
+     * Compares the seated ids with those of the last update, e.g. {u1, u2} followed by {u2, u3}
+     * reports u3 as joined and u1 as left.
+     */
+    private fun reportSeatChange(current: Set<String>) {
+        val previous = seatedUserIds
+        seatedUserIds = current
+        if (previous == null) return
+        val joined = current - previous
+        val left = previous - current
+        if (joined.isNotEmpty() || left.isNotEmpty()) {
+            seatChangeListener?.onSeatChange(joined, left)
+        }
+    }
 
     override fun getSecondAggregation(): RoomSecondAggregationInfo? {
         return getRoomConfig()?.secondAggregationInfo
